The navigation bar with tabs and pages can only be built and shown. Code that hosts it cannot tell which tab the user is on or when the user moves to another one. It also cannot open a given tab, for example to restore the last tab or to jump to a section.

Hosts need to hear about every tab change, whether it comes from a swipe or a tab tap. They also need to read the current tab, learn how many tabs exist, and select a tab by position. Asking for a position that does not exist should be refused, not quietly moved to another tab.

Today the component does all its work in `initNavBarView`. It parses the extra data and binds `mXTabLayout` and `mViewPager`. It sets the pager height, fills `mViewPagerAdapter` with the menus, sets the adapter and then calls `mXTabLayout.setupWithViewPager(mViewPager)`. After that the pager and tab layout are private fields, and nothing public reaches them. The only callbacks the class exposes are `onClick`, `onItemLongClickListener` and `onItemClickListener`, and all three have empty bodies. A host that places this bar on screen has no way to react when the user changes pages, and no way to move the bar to a page itself. That is the gap.

The pager already reports page changes. `ViewPager` calls `onPageSelected` when its current item changes, whether from a swipe or a `setCurrentItem` call. The tab layout links tab taps to the pager, so a tap probably ends in `setCurrentItem` too. The pager is therefore the one place where every kind of change meets. I register a single `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`, and it forwards the position to a listener the host sets. I keep it behind the existing `setupWithViewPager` line so the comment on that line, which ties it to `setAdapter`, stays true and in place. The tab layout most likely adds its own page listener during linking. Pagers accept several listeners, so ours sits beside it and does not replace it.

The listener type is a small interface nested in the class, with one method that takes the position. I thought about handing out the menu entry as well. However, the item type of `getMenus()` is not spelled out in this class, and a position is enough: the host built the component from the bean and can look up the menu itself. Reusing `MGSVBaseRecyclerViewHolder.onItemCommonClickListener` was also an option, since the class already implements it. That interface is about item clicks in a list and takes a view. Pretending a page change is a click on some view would be misleading, so a dedicated interface is clearer.

Beside notification, the host needs three plain operations. `getSelectedPosition` returns `mViewPager.getCurrentItem()`. `getTabCount` returns the adapter's `getCount()`. `setSelectedPosition(int, boolean)` moves the pager with or without smooth scrolling. For the setter I check the position myself against the count and return false when it is out of range. Left to itself, the pager clamps: asking for position 5 on a three-page pager would land on page 2. A host restoring a saved index that is no longer valid would then silently open the last tab, which is the outcome the task wants to avoid. Returning a boolean tells the host whether the move happened, so it can fall back to its own default.

The bean can be null. In that case `initNavBarView` returns before anything is bound, so `mViewPager` and `mViewPagerAdapter` stay null. The new methods must cope with that state instead of throwing. `getSelectedPosition` returns -1 and `getTabCount` returns 0. `setSelectedPosition` returns false, and setting the listener only stores it, which does no harm. When `extraDataBean` is null, the adapter exists but never gets `setData`, so its count is probably 0. Every position is then rejected, which is right because there are no tabs to select.

The listener does not fire when it is first set, and it does not fire for the initial page after `setAdapter`. The pager reports changes, not the starting state. A host that wants the starting tab reads it once with `getSelectedPosition`. Selecting the page that is already current also produces no callback, because the pager only reports real changes. I consider that correct: the host asked for a state that already holds. Because `setSelectedPosition` goes through the same pager, a successful call that really changes the page reaches the listener the same way a swipe does. The host gets one stream of events no matter where a change comes from.

Take a bean whose extra data holds three menus. Today, after a swipe from the first page to the third, nothing outside the component learns of it. There is also no call that could put the bar on the third page. After the change, that swipe calls the listener with position 2, and `getSelectedPosition` returns 2. Calling `setSelectedPosition(5, false)` on the same bar returns false and leaves the pager on page 2, whereas the pager alone would have clamped and stayed or moved to the last page. Calling `setSelectedPosition(0, true)` returns true, scrolls to the first page and calls the listener with 0.

Nothing that callers do today changes. Both constructors keep their signatures and still call `initNavBarView` with the same height values. The pager height, adapter filling, tab display count and linking happen in the same order as before. The three click callbacks stay empty. The header comment at the top of the file says the class only builds the bar and that the click callbacks do nothing. The second part stays true, but the summary should also say that page changes are reported and that tabs can be read and selected. I extend it so it does not undersell the class.

A test should build the component from a bean with three menus and set a listener. It should then select position 1 and check that the listener saw 1 and that `getSelectedPosition` returns 1. It should ask for -1 and for 3 and check that both return false and the position stays at 1. With a null bean, it should check that `getTabCount` is 0, `getSelectedPosition` is -1 and `setSelectedPosition(0, false)` is false, with no exception. One more case should select the page that is already current and check that the listener is not called again.

@@ -4,6 +4,9 @@
  * -1, which is ViewGroup.LayoutParams.MATCH_PARENT. Setup runs once in order: parse the extra
  * data, bind the tab layout and pager, size the pager, fill the adapter with the menus, then
  * attach the adapter and link the tabs to the pager. The click callbacks do nothing.
+ * Every page change, from a swipe, a tab tap or a selection made by the host, is reported to
+ * the tab selection listener; hosts can also read the current tab, the tab count, and select a
+ * tab by position. Positions outside the tabs are refused instead of being clamped.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -34,6 +37,7 @@
     private MGSVDisplayComponentNarBarOneViewPagerAdapter mViewPagerAdapter;
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
     private MGSVDisplayComponentNavBarOneExtraDataBean extraDataBean;
+    private OnNavBarTabSelectedListener mOnNavBarTabSelectedListener;
 
 
     public MGSVDisplayComponentNavBarOne(Context context, MGSVGroupItemComponentBean mGroupItemComponentBean) {
@@ -71,7 +75,55 @@
         // Must follow setAdapter, because the tabs are created from the pager adapter's pages when
         // they are linked.
         mXTabLayout.setupWithViewPager(mViewPager);
+        // Forwards every page change, whether from a swipe, a tab tap or setSelectedPosition,
+        // to the listener set by the host.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnNavBarTabSelectedListener != null) {
+                    mOnNavBarTabSelectedListener.onNavBarTabSelected(position);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * 设置标签切换监听，页面切换时回调当前位置
+     */
+    public void setOnNavBarTabSelectedListener(OnNavBarTabSelectedListener listener) {
+        this.mOnNavBarTabSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，未初始化时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 标签数量，未初始化时返回 0
+     */
+    public int getTabCount() {
+        if (mViewPagerAdapter == null) {
+            return 0;
+        }
+        return mViewPagerAdapter.getCount();
+    }
+
+    /**
+     * 选中指定位置的标签，位置无效时不做切换并返回 false
+     */
+    public boolean setSelectedPosition(int position, boolean smoothScroll) {
+        if (mViewPager == null || position < 0 || position >= getTabCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -94,4 +146,11 @@
 
     }
 
+    /**
+     * 标签切换监听
+     */
+    public interface OnNavBarTabSelectedListener {
+        void onNavBarTabSelected(int position);
+    }
+
 }
